The song paging test stops as soon as the second page has loaded, so nothing checks what the user can do with the longer list. Please cover that: tapping a song must hand over every loaded song, not just the first page, and searching again must start from the new keyword's first page. Mistakes there would play a truncated queue or leave old results on screen.

The paging test scrolls to index 20, waits until `songs` holds 32 entries, asserts `endReached` and ends there. That proves the second page reaches the view-model state. It does not prove that the row callbacks use the longer list, or that paging state is reset when another keyword is submitted. A screen whose click handler kept the first 20 songs would satisfy those last lines, and so would a view model that kept its page position between searches.

For the callback, I continue the same test, because it already has both pages loaded. I scroll back to index 0, tap "初雪" and read `songClicks.last()`. The expected values are index 1, a list of 32 songs, and `0002ChuXue` at position 1. With a stale click handler the list would have 20 entries, so the size assertion fails even though the index and the song are right. Scrolling back matters because a lazy list probably no longer composes the second row when it sits at index 20. Using `last()` is enough here: if the new tap were not recorded, the last entry could not hold 32 songs, since the second page has only just arrived.

The repeated search gets its own test, because it concerns submitting keywords rather than tapping. It loads both pages for "林雪", searches "neon", and then loads both pages for "林雪" again. I put "neon" in between because its result has two songs, so waiting for size 2 cannot be satisfied by the 32 songs still in state. Submitting "林雪" twice in a row would be weaker: the scroll position could carry over, and a view model might reasonably skip an unchanged keyword.

A local function does the search, the scroll and the two waits, so both passes run the same steps. Between them it asserts that `endReached` is false at 20 songs. On the second pass this catches an end flag left over from the first. If the page position were left over instead, the second pass would probably start with the wrong songs or never reach 20, and either the wait or the comparison fails. Comparing the `songMid` values of both passes also checks content and order, which the sizes alone would miss. This relies on the stand-in answering the same keyword the same way each time, which I expect but still have to check.

After "neon" loads I also assert that the "32 项" label is gone, so an old total cannot stay on screen beside two songs. I do not assert the exact label for two results, because its wording for small totals is the screen's choice and not what this test is about. The existing assertions all stay, and no new import is needed.

@@ -81,6 +81,13 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
         await { vm.uiState.value.songs.size == 32 }
         assert(vm.uiState.value.endReached)
+        // Back at the top, the same row must now hand over both pages, not only the first one.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNodeWithText("初雪").performClick()
+        val (songs, index) = songClicks.last()
+        assertEquals(1, index)
+        assertEquals(32, songs.size)
+        assertEquals("0002ChuXue", songs[1].songMid)
     }
 
     @Test
@@ -107,6 +114,28 @@
                 SearchCategory.MV to "mv0001neon", SearchCategory.PLAYLIST to "7100000002"),
             mediaClicks,
         )
+    }
+
+    @Test
+    fun newKeywordAfterPagingStartsFromItsFirstPage() {
+        // Submits the keyword and loads both of its pages; at 20 songs the end must not be reached.
+        fun loadBothPages() {
+            search("林雪")
+            await { vm.uiState.value.songs.size == 20 }
+            assertFalse(vm.uiState.value.endReached)
+            rule.onNode(hasScrollToIndexAction()).performScrollToIndex(20)
+            await { vm.uiState.value.songs.size == 32 }
+        }
+        loadBothPages()
+        val firstPass = vm.uiState.value.songs.map { it.songMid }
+        // The two songs of the next keyword replace all 32, and the old total leaves the screen.
+        search("neon")
+        await { vm.uiState.value.songs.size == 2 }
+        assertEquals("neon", vm.uiState.value.submittedKeyword)
+        rule.onNodeWithText("32 项").assertDoesNotExist()
+        // Returning to the first keyword pages from the start again and gives the same songs.
+        loadBothPages()
+        assertEquals(firstPass, vm.uiState.value.songs.map { it.songMid })
     }
 
     @Test
